When an indicator has several global threshold entries, for example one per severity, filling the global thresholds leaves several separate black-list models for it under the same key. They have the same resource type, indicator and black-list objects and differ only in their alarm rules, so anything reading the map has to piece one indicator's levels together itself. We want each fill to produce one global model per indicator, carrying the thresholds of all its entries in the order they were read. Models the caller already placed in the map must stay separate and unchanged.

The loop in fillGlobalThreshold handles one TemplateThresholdInfoEntity at a time and passes it to fillGlobalThresh4OneRes. That method builds a fresh IndicatorThresholdModel on every call whose entry has ranges, copies the black-list name and values onto it when blackListMap has an object for the key, sets the type to "blackList", adds the entry's thresholds and appends the model to the list under indicatorKey. Nothing remembers that an earlier entry of the same run has already produced a model for that indicator, so the number of models follows the number of entries.

Those models repeat each other. The constructor arguments are the resource type id and the indicator id, and the black-list object is looked up by the key joined from the same two values. Two entries for one indicator therefore give models with the same identity and the same object name and list, and only getAlarmRuleList() differs. That list can already hold several thresholds, since it is filled with addAll from a list, so one model is a natural home for all of them.

Take resource type "GtpFlow" and indicator "lossRate" with two entries, the first contributing one threshold of level "1" and the second one threshold of level "2", and no models under the key beforehand. With the present lines the list under the key ends with two "blackList" models, each holding one rule. With the new lines it ends with one "blackList" model whose alarm rule list holds the level "1" threshold followed by the level "2" threshold. An indicator with a single entry comes out as it does today: one model with that entry's thresholds.

The tempting shortcut is to reuse whatever model is already in the list under indicatorKey. I don't want that, because the map belongs to the caller: another class passes it in as indicatorAllMap, and it probably already holds models built from specific templates. Those may cover a different set of objects, and adding global rules to them would widen or distort their meaning. So the run keeps its own record of the models it has created and only ever merges into those. If the caller already has one model under the key and two global entries arrive, the list ends with two models, the caller's first and untouched, where today it ends with three.

The record is nested by resource type id first and indicator key second, mirroring the shape of indicatorUsedMap. A flat map on the joined key would be shorter, but it would rely on StrUtil.joinStr never giving the same string for two different pairs, and I would have to check that. With the nesting, entries of different resource types can't meet in one model. The record is local to fillGlobalThreshold, so a second fill of the same map starts afresh and appends its own models, just as a repeated call appends today.

Building the model moves into a small private method, createBlackListModel, so that the black-list lookup and the type are handled once, at creation. The new model goes into the caller's list at that moment, which puts it where the indicator's first global model sits now. Later entries only extend its rule list. The comment at the top of the file says a model is appended for each entry, so it has to change too.

I am not removing repeated thresholds. If two entries state the same condition at the same level, the model holds it twice, just as two models carry it today. Deciding which one wins is a separate question. What I still need to check is that the code consuming the map copes with several levels in one model; the level sits on each AlarmRuleThreshold, so it probably does.

A test should pin down four things: two entries for one indicator give one model with both rules in reading order; two different indicators still give two models; a model placed in the map beforehand keeps its own rules and its first position; and the black-list name and values appear on the merged model when blackListMap has the key. The signature of fillGlobalThreshold stays the same, so its caller compiles as it is.

@@ -3,8 +3,8 @@
  * fillGlobalThreshold merges template thresholds in use with old-model thresholds for three base
  * station resource types and skips numeric resource type ids. It passes each remaining entry to
  * fillGlobalThresh4OneRes. That method converts the entry's ranges into level-tagged conditions
- * via getThresholdlist4OneLevel and convert2PlainString, then appends one black-list indicator
- * model under its key.
+ * via getThresholdlist4OneLevel and convert2PlainString, then adds them to the one black-list
+ * indicator model that all global entries of the same indicator share under its key.
  */
 package com.huawei.nce.analyzer.threshold.task;
 
@@ -73,6 +73,10 @@
         LOGGER
             .warn("Get used global threshold by resTypeID,size is {}", openThresholdList.size());
 
+        // Models created by this run, by resource type id and then indicator key, so that several
+        // entries for one indicator end up in one model.
+        Map<String, Map<String, IndicatorThresholdModel>> globalModelsByRes = new HashMap<>();
+
         for (TemplateThresholdInfoEntity entity : openThresholdList) {
             // 资源模板主键是业务类型，数字类型是业务所用，无需填充
             if (StringUtils.isNumeric(entity.getResourceTypeId())) {
@@ -88,14 +92,17 @@
             }
 
             Map<String, List<IndicatorThresholdModel>> indicatorMap = indicatorUsedMap.get(resTypeId);
-            fillGlobalThresh4OneRes(indicatorMap, entity, blackListMap);
+            Map<String, IndicatorThresholdModel> globalModelMap = globalModelsByRes
+                .computeIfAbsent(resTypeId, key -> new HashMap<>());
+            fillGlobalThresh4OneRes(indicatorMap, globalModelMap, entity, blackListMap);
         }
 
         LOGGER.warn("End to get global threshold");
     }
 
     private static void fillGlobalThresh4OneRes(
-        Map<String, List<IndicatorThresholdModel>> indicatorMap, TemplateThresholdInfoEntity entity,
+        Map<String, List<IndicatorThresholdModel>> indicatorMap,
+        Map<String, IndicatorThresholdModel> globalModelMap, TemplateThresholdInfoEntity entity,
         Map<String, AlarmRuleObject> blackListMap) {
 
         ThresholdInfo4Level thresholdModel = new ThresholdInfo4Level(entity);
@@ -107,10 +114,28 @@
         }
 
         String indicatorKey = StrUtil.joinStr(entity.getResourceTypeId(), entity.getIndicatorId());
-        if (!indicatorMap.containsKey(indicatorKey)) {
-            indicatorMap.put(indicatorKey, new ArrayList<>());
-        }
-
+        IndicatorThresholdModel indicator = globalModelMap.get(indicatorKey);
+        if (indicator == null) {
+            indicator = createBlackListModel(indicatorKey, entity, blackListMap);
+            globalModelMap.put(indicatorKey, indicator);
+
+            // Models the caller already holds under the key are never merged into; the global
+            // model is appended after them.
+            if (!indicatorMap.containsKey(indicatorKey)) {
+                indicatorMap.put(indicatorKey, new ArrayList<>());
+            }
+            indicatorMap.get(indicatorKey).add(indicator);
+        }
+
+        // Later entries for the same indicator only extend the rules of its global model.
+        indicator.getAlarmRuleList().addAll(allThreshold4OneLevelList);
+    }
+
+    /**
+     * 创建一个指标的黑名单模型，不含告警规则.
+     */
+    private static IndicatorThresholdModel createBlackListModel(String indicatorKey,
+        TemplateThresholdInfoEntity entity, Map<String, AlarmRuleObject> blackListMap) {
         IndicatorThresholdModel indicator = new IndicatorThresholdModel(entity.getResourceTypeId(),
             entity.getIndicatorId());
 
@@ -123,12 +148,7 @@
         }
 
         indicator.setObjType("blackList");
-
-        indicator.getAlarmRuleList().addAll(allThreshold4OneLevelList);
-        // A new model is appended on each call, so two entries for one indicator leave two models
-        // rather than one merged model.
-        List<IndicatorThresholdModel> indicatorThresholdList = indicatorMap.get(indicatorKey);
-        indicatorThresholdList.add(indicator);
+        return indicator;
     }
 
     /**
